The discovery job tests wait a fixed ten seconds or so for a client's association status, for its open session and for a neighbour link. On a slow machine that can be too short, and only changing the source helps. Let the wait be set with the system property `discovery.wait.seconds`, ten when unset. Also, the trap and HTTP polling tests carry on when their client never became associated or its session never opened, so the failure shows up later as a puzzling count. They should stop there, and an expired wait for any of these preconditions or the link should say what was missing.

Three places in this test class wait for something the server does in its own time: `client` looks for a mobile unit at a given association status, `waitForSession` looks for an open row in the history, and the scan trap test looks for the link between the reporting AP and the neighbour. Each has its own loop, and each loop carries the same literals, 100 tries with a 100 ms sleep. The ten seconds that the comments promise is the product of those two numbers, repeated by hand.

The first need is plain: the time a discovery takes depends on the machine, and nobody can give it more without touching three loops. The second is what happens when the time runs out. `client` returns the last unit it found even if the status never matched, and `waitForSession` simply returns. Its own comment says that the caller's final count is what shows the problem.

That makes the preconditions of the two disconnecting tests weaker than they read. `assertNotNull(client(CLIENTS[1], 1))` looks as though it demands an associated client, but it only demands a stored one. Suppose the unit for `00 40 96 a1 b2 c4` is stored with status 2. The present loop looks 100 times, never matches 1, and hands back the unit at status 2. The assertion is satisfied, and the trap test goes on to disconnect a client that was not connected.

With the new lines the same input ends at the precondition. `assertAssociated` gets the unit at status 2 from `client`, passes the null check, and then fails the comparison with a message that starts with `status of 00 40 96 a1 b2 c4 after 10 s`, expecting 1 and finding 2. If no unit exists at all, the null check still fails first, now with a text naming the MAC, rather than a null pointer error from reading the status.

I put the waiting itself into one helper, `within`, which takes the awaited state as a `Callable<Boolean>` and says whether it came about. `Callable` fits because the lookups throw checked exceptions, which a `BooleanSupplier` would not let through. Merely replacing the literal 100 in three loops would deliver the option, but it would leave three copies of the same pacing and three different ideas of what expiry means.

I considered measuring against a clock deadline instead of counting tries. That would quietly shorten the default, because today the time spent in the lookups comes on top of the sleeps. A machine with slow queries now gets 100 sleeps plus 100 lookups, and a strict ten-second deadline would cut into that. So I keep counting: ten tries per configured second, 100 ms apart, then one last look. Unset, that is the same 100 tries as before and one more.

The value comes from `Integer.getInteger("discovery.wait.seconds", 10)`. With 30 each wait makes up to 300 paced tries, and the failure texts say 30 s. With 0, or a negative number, the loop body never runs and the final look decides alone, which is a sensible meaning for not waiting. Text that is not a number yields the default of 10, since that is how `getInteger` treats it. A larger value costs nothing when things go well, because the helper returns at the first look that succeeds.

In `client` the lambda cannot assign a local variable of the method, so the last unit found goes into a one-element array. Looking the unit up again after the wait would be shorter, but the status could change between the two lookups, and the caller would then judge a different state from the one that ended the wait. With the array, the returned object is the very one that was tested, as it is now.

I deliberately do not make `client` itself fail on a status that never arrives. Other callers probably want only to know that the unit is stored, and since the trap test makes a client leave without putting it back, a strict lookup could make them depend on the order in which the tests run. The strictness belongs in `assertAssociated`, used only by the trap test and the HTTP polling test, where being associated is a real precondition and each test takes a client of its own.

`waitForSession` can fail directly, because a missing open row makes its callers' work meaningless: there is nothing for the trap or the poll to close. Today, with zero open rows after 100 tries, the method returns and the trap test later most likely reports a count of 0 where it expects 1, which reads as though the trap had not been handled. Now the failure names the client and the AP and says that no session was open. The comment describing the silent return becomes false, so it is replaced.

In the scan trap test the loop and the assertion after it evaluate the same expression, so they become one assertion on `within`. Nothing is loosened: it passes only if the neighbour's name appears in the reporting APs, and the last look after the tries matches the separate check made today. The assertions that follow, on the neighbour being unmanaged and on its radio object, stay as they are. The local `name` is assigned once, so the lambda may use it.

These are tests, so what they should pin down is in their own assertions: status 1 and an open session before a client is made to leave, and the link after the scan trap. To exercise the option, a run with a value of 0 should fail promptly wherever one of these preconditions or the link is not yet reached, with 0 s in the text. One thing still has to be checked outside this class: if the build starts the tests in a separate JVM, the property has to be handed on to it, otherwise the default of 10 applies. The class comment mentions the property so that it can be found.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -37,8 +38,17 @@
  * The discovery jobs as the start joins them, on the AP stand-in (the sample AP ap1) run on this
  * machine's own address: the discovery filters on the node the host finds, the trap filters on
  * traps sent to the start's trap port.
+ *
+ * <p>What the server does in its own time is waited for, up to 10 s each; on a slow machine the
+ * system property discovery.wait.seconds gives it longer, as in -Ddiscovery.wait.seconds=30.
  */
 public class DiscoveryJobsTest {
+
+    /**
+     * The seconds each wait may take, not counting the lookups themselves. At 0 the state is
+     * looked at once, without waiting.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("discovery.wait.seconds", 10);
 
     /** The sample AP's clients and neighbour APs, named by their MACs once discovered. */
     private static final String[] CLIENTS = {"00 40 96 a1 b2 c3", "00 40 96 a1 b2 c4", "00 13 ce 11 22 33"};
@@ -152,18 +162,38 @@
         return (AccessPoint) api.getByName((String) aps.get(0));
     }
 
-    /** Waits up to 10 s for the mobile unit of the MAC to reach the association status. */
-    private static MobileUnit client(String mac, int status) throws Exception {
-        MobileUnit mu = null;
-        for (int i = 0; i < 100; i++) {
-            Vector found = names("MUMacAddress", mac, "MobileUnit");
-            mu = found.isEmpty() ? null : (MobileUnit) api.getByName((String) found.get(0));
-            if (mu != null && mu.getAssociationStatus() == status) {
-                break;
+    /** Looks every 100 ms, for WAIT_SECONDS, whether the state is reached; false when it never is. */
+    private static boolean within(Callable<Boolean> state) throws Exception {
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
+            if (state.call()) {
+                return true;
             }
             Thread.sleep(100);
         }
-        return mu;
+        // the last look, after the last pause
+        return state.call();
+    }
+
+    /**
+     * Waits for the mobile unit of the MAC to reach the association status. When the wait runs
+     * out, the unit is returned as last found, or null when there is none.
+     */
+    private static MobileUnit client(String mac, int status) throws Exception {
+        // An array, since the lambda cannot assign a local variable.
+        MobileUnit[] last = new MobileUnit[1];
+        within(() -> {
+            Vector found = names("MUMacAddress", mac, "MobileUnit");
+            last[0] = found.isEmpty() ? null : (MobileUnit) api.getByName((String) found.get(0));
+            return last[0] != null && last[0].getAssociationStatus() == status;
+        });
+        return last[0];
+    }
+
+    /** Fails unless the client is stored and associated (status 1) before the wait runs out. */
+    private static void assertAssociated(String mac) throws Exception {
+        MobileUnit mu = client(mac, 1);
+        assertNotNull("no mobile unit " + mac + " after " + WAIT_SECONDS + " s", mu);
+        assertEquals("status of " + mac + " after " + WAIT_SECONDS + " s", 1, mu.getAssociationStatus());
     }
 
     /** Sends an SNMPv1 trap of the AP, with one varbind, to the start's trap port (Debian's snmptrap). */
@@ -204,7 +234,7 @@
         AccessPoint stored = theAP();
         // Each test that disconnects a client uses a different one: this test the second client,
         // the HTTP polling test the third.
-        assertNotNull(client(CLIENTS[1], 1));
+        assertAssociated(CLIENTS[1]);
         // An open history row is waited for first, so that the later count sees this session being
         // closed and not some other.
         waitForSession(CLIENTS[1], stored.getName());
@@ -222,13 +252,11 @@
         assertEquals(1, associations(CLIENTS[1], stored.getName(), start));
     }
 
-    /** Waits up to 10 s for the client's session on the AP to be open (an earlier test's AP may have held the client). */
+    /** Waits for the client's session on the AP to be open (an earlier test's AP may have held the client). */
     private static void waitForSession(String mu, String apName) throws Exception {
-        // Stops as soon as an open row exists; after 100 tries it returns without failing, and the
-        // caller's final count shows the problem.
-        for (int i = 0; i < 100 && associations(mu, apName, 0) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Without an open row there is no session for the caller to see closed, so it fails here.
+        assertTrue("no open session of " + mu + " on " + apName + " after " + WAIT_SECONDS + " s",
+            within(() -> associations(mu, apName, 0) != 0));
     }
 
     /** The client's associations with the AP that are open (since 0) or were closed since the time. */
@@ -250,7 +278,7 @@
     @Test
     public void httpPollingOfTheClientsPageDisassociatesAClientThatLeft() throws Exception {
         AccessPoint stored = theAP();
-        assertNotNull(client(CLIENTS[2], 1));
+        assertAssociated(CLIENTS[2]);
         waitForSession(CLIENTS[2], stored.getName());
         long start = System.currentTimeMillis();
         Properties web = new Properties();
@@ -323,10 +351,8 @@
         trap(".1.3.6.1.4.1.11898.2.1.18.3", "5", ".1.3.6.1.4.1.11898.2.1.18.1.1", "s", "Channel-11 BSSID-00:0b:85:77:88:99");
 
         // the link to the reporting AP is the last thing stored
-        for (int i = 0; i < 100 && !WlanQueryUtil.getInstance().getReportingAPs(name).toString().contains(NEIGHBOURS[2]); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(WlanQueryUtil.getInstance().getReportingAPs(name).toString().contains(NEIGHBOURS[2]));
+        assertTrue("no link of " + name + " to " + NEIGHBOURS[2] + " after " + WAIT_SECONDS + " s",
+            within(() -> WlanQueryUtil.getInstance().getReportingAPs(name).toString().contains(NEIGHBOURS[2])));
         // The neighbour is stored but not managed, and its radio object's name is the neighbour's
         // name plus -80211b.
         assertFalse(((AccessPoint) api.getByName(NEIGHBOURS[2])).isManaged());
